The plugin writes its plant data only when it is disabled. If the server crashes or is killed, everything tracked since the last clean shutdown is lost. The saves also overwrite plants.dat, time.dat and version.dat in place, so a write that fails partway leaves a truncated file, and the next start loses every tracked chunk. The data should be saved on a regular schedule while the server runs. A failed or interrupted save should leave the previous files intact. An unreadable plants.dat should be kept for inspection, not silently replaced by an empty map.

Today persistence happens in one place. onDisable calls saveData, saveTime and saveVersion in that order. Each method opens a FileOutputStream on the real file name, wraps it in an ObjectOutputStream, writes one object and prints the stack trace if anything throws. Nothing else in the class writes to disk. The listeners keep changing chunkList in place through getChunkList for the whole uptime, and that work reaches disk only when the plugin is disabled cleanly. A crash, a kill or a power loss throws away all plant tracking since the last orderly stop.

The writes themselves are also fragile. The comment on saveData says it plainly: FileOutputStream truncates plants.dat before a single byte of the new map is written. If serialization throws partway, for example on an unexpected object in a chunk, the catch only prints the trace. The file is left empty or half-written. On the next start, loadData's readObject fails, it logs "Error while loading file." and returns false. chunkList stays null and onEnable replaces it with an empty map. The old data is effectively gone, and the next save overwrites the broken file with that empty map, so nothing remains to recover.

The three files also depend on each other. onEnable adds timeNow - timeThen to every chunk's lastSeen, and that only makes sense if time.dat was written right after the map in plants.dat was taken. The current onDisable writes time.dat even when saveData failed. The old map would then be paired with a newer timestamp, and the next start would credit those chunks with too little downtime.

I want three things. First, a periodic save while the server runs. Second, writes that either fully replace the old file or leave it alone. Third, an unreadable plants.dat that is moved aside instead of being lost. All three serve one goal, not losing the plant map, and together they touch the imports, the fields, the end of onEnable, onDisable, and each of the three save methods plus the load failure path.

For the periodic save I use the Bukkit scheduler through getServer(), which the class already calls for the plugin manager. I choose a sync repeating task, not an async one, on purpose. The listeners mutate chunkList from event handlers on the main thread. Serializing a HashMap from another thread while a BLOCK_PLACE handler puts into it could throw ConcurrentModificationException or write an inconsistent map. On the main thread the save runs between events, so no locking or copying is needed. I schedule it after the listeners are registered, at the end of onEnable, because by then chunkList is guaranteed non-null. The interval is a private constant of 20L * 60 * 5 ticks, which is five minutes at 20 ticks per second. I do not add a configuration entry, because the plugin has no config today and I do not want to introduce a setting. scheduleSyncRepeatingTask returns -1 when it cannot schedule. In that case I log that data is only saved on disable, and behaviour falls back to what it is now.

onDisable must cancel the task before the final save. That way no autosave runs after the plugin has torn down, and the last write is the one from onDisable. I keep the id in a field that starts at -1 and reset it after cancelling, so a second disable does not try to cancel a stale id.

For atomic writes I introduce a private helper. It serializes one object to name + ".tmp" in the data folder, syncs the file descriptor so the bytes are on disk, and then moves the temporary file over the real name with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. For those the helper retries with REPLACE_EXISTING alone, which is still far better than truncating in place. If writing or moving fails, the helper deletes the temporary file, prints the trace as the present code does, and returns false. Crucially, the real file is untouched. I considered File.renameTo, but on Windows it refuses to replace an existing target and only reports a boolean, so it would quietly leave the old file in place. Files.move states its intent and reports the reason for a failure.

saveData, saveTime and saveVersion stay public and void, because other parts of the program may call them. Each becomes a single call to the helper with the same object it writes today. chunkList is still the map itself. new Date().getTime() still autoboxes to a Long, and pluginVersion still autoboxes to an Integer. loadTime casts to Long and loadVersion casts to Integer, so the stored format is byte for byte the same kind of Java serialization stream under the same file names. Existing saves load unchanged, and an older build can still read what the new one writes.

A new public saveAll replaces the three calls in onDisable and is what the autosave runs. It writes plants.dat first. If that fails, it logs that the previous save is kept and stops, so time.dat and version.dat keep describing the map that is still on disk. Only after the map is in place does it write time.dat and then version.dat. One failure mode remains: the map is saved but time.dat fails. The old, earlier timestamp then makes the next start add slightly too much downtime. I accept that, since it overestimates growth rather than destroying data, and it matches how the code behaves today.

For the load path, loadData's catch already knows the file is unreadable. I move it to plants.dat.broken there, before returning false. The catch of a try-with-resources runs after the streams are closed, so the rename also works on Windows. Without this step, the autosave would make things worse than today: within five minutes it would replace the unreadable file with the empty map that onEnable supplies. An earlier .broken file is replaced, so only the latest unreadable copy is kept. That is a deliberate limit, not an archive. I leave time.dat and version.dat alone on read errors. They hold a single number, and the current fallbacks already cover them.

A leftover .tmp from a crash mid-write does no harm. The load methods only read the real names, and the next save truncates and rewrites the temporary file before moving it.

Two examples show the difference. Take a server last stopped cleanly at 1,000,000 ms. It then crashes at 8,200,000 ms and restarts at 8,560,000 ms. Today time.dat still holds 1,000,000 and plants.dat holds the map from that stop. Every chunk placed or changed in the two hours of uptime is gone, and the surviving chunks get 7,560,000 ms of supposed downtime. Under the new code, the last autosave before the crash, say at 8,000,000 ms, wrote the current map and then time.dat = 8,000,000. The restart adds 560,000 ms to each chunk's lastSeen, and at most one five-minute interval of changes is lost. Second example: serialization throws halfway through writing the map. Today plants.dat is left partial, the next start logs the load error, and it begins with an empty map. With the new code the exception only discards plants.dat.tmp, saveAll stops before writing the time, and the next start loads the previous complete map with its matching time.

Tests with the existing server harness should check several things. After enable and one scheduler period, plants.dat exists and deserializes to a map equal to the one in memory. A forced failure in the object being written leaves the earlier plants.dat and time.dat unchanged and leaves no .tmp behind. A corrupt plants.dat ends up as plants.dat.broken after enable, with an empty map in memory. Disable cancels the task, so advancing the scheduler afterwards writes nothing.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +42,11 @@
 	private HashMap< String, SerializableChunk > chunkList;
 	
 	private final int pluginVersion = 2;
+	
+	/** Ticks between autosaves; the server runs 20 ticks per second, so this is five minutes. */
+	private final long autosaveTicks = 20L * 60 * 5;
+	/** Scheduler id of the autosave task, or -1 while none is scheduled. */
+	private int autosaveTaskId = -1;
 
 	/**
 	 * Returns the field itself, not a copy, so a listener's put or remove changes what saveData
@@ -90,31 +99,35 @@
 		pm.registerEvent( Event.Type.BLOCK_FROMTO, blockListener, Event.Priority.Normal, this );
 		pm.registerEvent( Event.Type.CHUNK_UNLOAD, worldListener, Event.Priority.Normal, this );
 		pm.registerEvent( Event.Type.CHUNK_LOAD, worldListener, Event.Priority.Normal, this );
+		
+		// Write the map, time and version every few minutes so a crash loses at most one interval.
+		// The task runs on the main thread, where the listeners change chunkList, so it never
+		// serializes the map while an event is changing it.
+		autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask( this, new Runnable(){
+			public void run(){
+				saveAll();
+			}
+		}, autosaveTicks, autosaveTicks );
+		if ( autosaveTaskId == -1 ){
+			log.info( "[DistantFarm] could not schedule autosave; data is saved on disable only." );
+		}
 		log.info( "[DistantFarm] v0.2[Alpha] enabled." );
 	}
 	
 	public void onDisable(){
-		// Saves run as plants.dat, then time.dat, then version.dat; each catches its own errors,
-		// so one failed write does not stop the later ones.
-		saveData();
-		// save off the time
-		saveTime();
-		saveVersion();
+		// Stop the autosave first so it cannot run again after the final save below.
+		if ( autosaveTaskId != -1 ){
+			getServer().getScheduler().cancelTask( autosaveTaskId );
+			autosaveTaskId = -1;
+		}
+		saveAll();
 		log.info( "[DistantFarm] v0.2[Alpha] disabled." );
 	}
 	
 	// here we need to handle saving and loading of data to/from disk
 	public void saveVersion(){
-		File dir = getDataFolder();
-		if ( !dir.exists() ) dir.mkdir();
-		try( FileOutputStream fileOut = new FileOutputStream( getDataFolder().getPath() + File.separator + "version.dat" );
-				ObjectOutputStream out = new ObjectOutputStream(fileOut) ){
-			// Written as a boxed Integer, the type loadVersion casts back to.
-			out.writeObject( pluginVersion );
-			out.flush();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Written as a boxed Integer, the type loadVersion casts back to.
+		writeDataFile( "version.dat", pluginVersion );
 	}
 	
 	public int loadVersion(){
@@ -141,17 +154,9 @@
 	}
 	
 	public void saveTime(){
-		File dir = getDataFolder();
-		if ( !dir.exists() ) dir.mkdir();
-		try( FileOutputStream fileOut = new FileOutputStream( getDataFolder().getPath() + File.separator + "time.dat" );
-				ObjectOutputStream out = new ObjectOutputStream(fileOut) ){
-			// Stored as a boxed Long for loadTime to cast back; the span until the next start
-			// becomes offline time.
-			out.writeObject( new Date().getTime() );
-			out.flush();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Stored as a boxed Long for loadTime to cast back; the span until the next start
+		// becomes offline time.
+		writeDataFile( "time.dat", new Date().getTime() );
 	}
 	
 	/**
@@ -177,14 +182,74 @@
 	}
 	
 	public void saveData(){
-		File dir = getDataFolder();
-		if ( !dir.exists() ) dir.mkdir();
-		// FileOutputStream truncates plants.dat, so each save replaces the previous map whole.
-		try( FileOutputStream fileOut = new FileOutputStream( getDataFolder().getPath() + File.separator + "plants.dat" );
+		// Each save replaces the previous map whole, or leaves it untouched if the write fails.
+		writeDataFile( "plants.dat", chunkList );
+	}
+	
+	/**
+	 * Writes plants.dat, then time.dat, then version.dat. time.dat is written only when plants.dat
+	 * was, so the saved time always belongs to the saved map and the next start does not add
+	 * downtime to an older map.
+	 */
+	public void saveAll(){
+		if ( !writeDataFile( "plants.dat", chunkList ) ){
+			log.info( "[DistantFarm] Error while saving file; previous save kept." );
+			return;
+		}
+		writeDataFile( "time.dat", new Date().getTime() );
+		writeDataFile( "version.dat", pluginVersion );
+	}
+	
+	/**
+	 * Serializes value to a temporary file beside name and then moves it over name, so a crash or
+	 * failed write part way through leaves the previous file whole. Returns false if anything
+	 * failed, in which case the previous file is untouched.
+	 */
+	private boolean writeDataFile( String name, Object value ){
+		File dir = getDataFolder();
+		if ( !dir.exists() ) dir.mkdir();
+		File target = new File( dir.getPath() + File.separator + name );
+		File temp = new File( dir.getPath() + File.separator + name + ".tmp" );
+		try( FileOutputStream fileOut = new FileOutputStream( temp );
 				ObjectOutputStream out = new ObjectOutputStream(fileOut) ){
-			out.writeObject( chunkList );
+			out.writeObject( value );
 			out.flush();
+			// Make sure the bytes reach the disk before the file takes the place of the old one.
+			fileOut.getFD().sync();
 		}catch(Exception e){
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		try{
+			moveOver( temp, target );
+		}catch(IOException e){
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private void moveOver( File from, File to ) throws IOException{
+		try{
+			Files.move( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}catch( AtomicMoveNotSupportedException e ){
+			// Some file systems cannot move atomically; replacing is still safer than truncating.
+			Files.move( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
+	/**
+	 * Renames an unreadable file to its name plus .broken, so the next save does not replace the
+	 * only copy of the data that could not be read. An older .broken file is replaced.
+	 */
+	private void setAside( File file ){
+		File aside = new File( file.getPath() + ".broken" );
+		try{
+			Files.move( file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			log.info( "[DistantFarm] kept unreadable " + file.getName() + " as " + aside.getName() + "." );
+		}catch(IOException e){
 			e.printStackTrace();
 		}
 	}
@@ -204,6 +269,8 @@
 	            
 	        } catch (Exception e) {
 	        	log.info( "[DistantFarm] Error while loading file." );
+	            // Move the unreadable file aside so no later save replaces it.
+	            setAside( dataFile );
 	            // chunkList is left as it was; onEnable supplies an empty map if it is still null.
 	            return false;
 	        }
